The photo popup can only be used from the feedback screen. Every tap on "select photo" or "take photo" casts the context to FeedBackActivity, so any other activity that shows it crashes with a ClassCastException on the first tap. We want other screens, such as avatar or attachment pickers, to reuse the popup and receive the tapped option themselves, either by implementing a callback or by passing one in. The feedback screen must keep working unchanged. A missing receiver should fail with a clear message instead of an unexplained cast error.

The popup itself is generic. It inflates a layout with three text views, opens at the bottom of a window and dims the activity behind it. Only `onClick` ties it to one screen. The select and take cases each run `((FeedBackActivity)mContext).selectPhoto()` or `((FeedBackActivity)mContext).takePhotoClick()` and then `dismiss()`. The comment above those cases admits the problem: the context must be a FeedBackActivity or the cast throws ClassCastException.

So the class is a reusable widget wired to its only current user. Nothing stops a caller elsewhere from constructing it with its own activity. The code compiles, the popup opens and dims correctly, and the crash only happens when the user taps an option. That is the worst time to learn about a wiring mistake.

The fix is to put a small callback contract between the popup and whatever handles the choice. I am adding a nested public interface, `OnPhotoOptionSelectedListener`, with `onSelectPhoto` and `onTakePhoto`. Those are the two outcomes the popup reports. Cancel needs no callback: today it only dismisses, and the existing `dismiss` override already restores the alpha and clears `FLAG_DIM_BEHIND`, so a cancel callback would add API nobody uses. The popup keeps the listener in a `mListener` field, and `onClick` calls `requireListener().onSelectPhoto()` or `onTakePhoto()` where the casts used to be. It still calls the listener before `dismiss()`, so the old ordering holds.

The code already suggests one alternative: keep the hard cast and add more `instanceof` branches for each new activity. That scales badly. Every new user would edit this class, and the popup package would import every activity that shows it. Another option is to turn the popup into an abstract class with two abstract methods. That breaks the existing `new TakePhotoOrSelectphotoPopupWindow(FeedBackActivity.this)` call, so it is out. A listener is the ordinary Android pattern for views that report clicks, and the popup stays concrete.

Compatibility shapes most of the rest. FeedBackActivity builds the popup with the one-argument constructor and calls `show(mGridImageView)`. It does not implement the new interface and it does not call any setter. That path must keep calling `selectPhoto` and `takePhotoClick` exactly as now. To handle this I am adding a static helper, `defaultListener(Context)`, that works out a listener from the context. If the context implements `OnPhotoOptionSelectedListener` it is used directly. If it is a FeedBackActivity, the helper returns an anonymous adapter that forwards `onSelectPhoto` to `selectPhoto()` and `onTakePhoto` to `takePhotoClick()`. Otherwise it returns null. The adapter captures the activity in a final local, which keeps the code valid for older Java source levels that do not allow effectively-final captures.

With that helper, knowledge of FeedBackActivity shrinks to one place instead of two casts spread through `onClick`. The import stays because the adapter still needs it. I am not removing the dependency completely, because that would require editing FeedBackActivity to implement the interface, and this change stays within the popup.

Both existing constructors, `(Context)` and `(Context, String, String)`, now end with `mListener = defaultListener(context);` after `init()` and `initView()`. The three-argument constructor still ignores its width and height strings. That is a separate weakness with no bearing on who receives the tap, so I leave it alone. Both constructors keep their signatures.

For callers that would rather not implement the interface on the activity, for example because one activity has two photo slots, there is a new two-argument constructor, `(Context, OnPhotoOptionSelectedListener)`. It runs `init()` and `initView()` like the others and then hands the listener to a public `setOnPhotoOptionSelectedListener`. The setter can also be called after construction. If it receives null, it falls back to `defaultListener(mContext)` rather than clearing the field. That means "no explicit listener" behaves the same whether the caller never called the setter or reset it. There is no overload clash: the only other constructor taking two or more arguments takes three.

The context still has to be an Activity. `show`, `dismiss` and `setBackgroundAlpha` all cast `mContext` to Activity to reach the window. Making the listener pluggable does not change that, and the new constructor's javadoc and the header comment say so explicitly. A caller could pass an application context with a listener and would still fail in `show`. That is today's behaviour and not what this task is about.

When no listener can be found at all, `requireListener()` throws an IllegalStateException. Its message says that no OnPhotoOptionSelectedListener was set and the context does not provide one. I considered failing in the constructor instead, but that would punish the legitimate sequence of constructing the popup and then calling the setter. Failing at tap time matches when the old code failed. The difference is a message that explains the wiring problem instead of a bare cast error. Because the throw happens before `dismiss()`, the popup stays open, just as it did when the cast threw. The comment above the cases is rewritten to describe this, since the old wording about ClassCastException would now be false. The file header also changes: it currently says a tap calls selectPhoto or takePhotoClick on the hosting FeedBackActivity, and that is now only the fallback.

Two concrete runs. First, FeedBackActivity shows the popup and the user taps `pop_select_photo`. Currently the cast succeeds, `selectPhoto()` runs, and then `dismiss()` sets alpha back to 1f and clears the dim flag. Under the new code, `defaultListener` fails the interface check and matches `instanceof FeedBackActivity`, so `mListener` is the adapter. The tap calls `onSelectPhoto()`, which calls `selectPhoto()`, and then `dismiss()` runs with the same effect. The observable result is identical. Tapping `pop_take_photo` goes through `takePhotoClick()` the same way.

Second, an activity that implements the listener shows the popup and the user taps `pop_take_photo`. Currently this throws ClassCastException and the popup stays up, still dimmed. Under the new code, `mListener` is the activity itself, its `onTakePhoto()` runs, and the popup closes with alpha restored to 1f. An activity that neither implements the interface nor passes a listener gets IllegalStateException instead of ClassCastException. That exception type is the only difference a caller could observe, and it only affects code that was already broken.

Tests should cover these cases. A FeedBackActivity context must route select to `selectPhoto` and take to `takePhotoClick`. A context implementing the interface must receive both callbacks. An explicit listener passed to the constructor or setter must take precedence over a context that also implements the interface. Calling the setter with null must restore the context-derived listener. With no listener at all, a tap must raise IllegalStateException without calling `dismiss`. The cancel tap must still only dismiss and must never touch the listener.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup offering to pick a photo, take a photo or cancel. A tap calls selectPhoto or
- * takePhotoClick on the hosting FeedBackActivity and then closes the popup. show and dismiss dim
- * and restore the activity window as a pair.
+ * Bottom popup offering to pick a photo, take a photo or cancel. A tap on either photo option is
+ * reported to an OnPhotoOptionSelectedListener and then closes the popup. Without an explicit
+ * listener the context is used: a context implementing the listener is called directly, and a
+ * FeedBackActivity gets selectPhoto or takePhotoClick as before. The context must still be an
+ * Activity, because show and dismiss dim and restore its window as a pair.
  */
 package com.velvilin.jxbfield.popup;
 
@@ -23,6 +25,16 @@
 	private TextView mTakePhoto;
 	private TextView mCancel;
 	private Context mContext;
+	private OnPhotoOptionSelectedListener mListener;
+
+	/**
+	 * Receives the photo option the user tapped. Called before the popup closes.
+	 */
+	public interface OnPhotoOptionSelectedListener {
+		void onSelectPhoto();
+
+		void onTakePhoto();
+	}
 
 	public TakePhotoOrSelectphotoPopupWindow(Context context, String width, String height) {
 
@@ -31,6 +43,8 @@
 		init();
 
 		initView();
+
+		mListener = defaultListener(context);
 
 	}
 
@@ -53,6 +67,32 @@
 
 		initView();
 
+		mListener = defaultListener(context);
+
+	}
+
+	/**
+	 * Reports the photo options to listener. The context must still be an Activity, since it
+	 * inflates the layout and its window is dimmed while the popup shows.
+	 */
+	public TakePhotoOrSelectphotoPopupWindow(Context context, OnPhotoOptionSelectedListener listener) {
+
+		mContext = context;
+
+		init();
+
+		initView();
+
+		setOnPhotoOptionSelectedListener(listener);
+
+	}
+
+	/**
+	 * Sets who receives the tapped photo option. Passing null falls back to the listener implied
+	 * by the context.
+	 */
+	public void setOnPhotoOptionSelectedListener(OnPhotoOptionSelectedListener listener) {
+		mListener = listener != null ? listener : defaultListener(mContext);
 	}
 
 	private void initView() {
@@ -104,18 +144,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The context must be a FeedBackActivity, otherwise the cast throws ClassCastException.
-		// The activity method runs before the popup closes.
+		// The tapped option goes to the listener before the popup closes. With no listener at all
+		// the tap throws IllegalStateException and the popup stays open.
 		case R.id.pop_select_photo:
 
-			((FeedBackActivity)mContext).selectPhoto();
+			requireListener().onSelectPhoto();
 
 			dismiss();
 
 			break;
 		case R.id.pop_take_photo:
 
-			((FeedBackActivity)mContext).takePhotoClick();
+			requireListener().onTakePhoto();
 
 			dismiss();
 
@@ -131,4 +171,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the listener implied by the context: the context itself when it implements
+	 * OnPhotoOptionSelectedListener, an adapter onto selectPhoto and takePhotoClick when it is a
+	 * FeedBackActivity, and null otherwise.
+	 */
+	private static OnPhotoOptionSelectedListener defaultListener(Context context) {
+		if (context instanceof OnPhotoOptionSelectedListener) {
+			return (OnPhotoOptionSelectedListener) context;
+		}
+		if (context instanceof FeedBackActivity) {
+			final FeedBackActivity activity = (FeedBackActivity) context;
+			return new OnPhotoOptionSelectedListener() {
+				@Override
+				public void onSelectPhoto() {
+					activity.selectPhoto();
+				}
+
+				@Override
+				public void onTakePhoto() {
+					activity.takePhotoClick();
+				}
+			};
+		}
+		return null;
+	}
+
+	private OnPhotoOptionSelectedListener requireListener() {
+		if (mListener == null) {
+			throw new IllegalStateException(
+					"No OnPhotoOptionSelectedListener set and the context does not provide one");
+		}
+		return mListener;
+	}
 }
